When a quotation belongs to a halted or delisted stock, the nav bar greys it out by overwriting priceChangeRatioState on the caller's own quotation object. That change then affects every other reader of the object. The "+" sign is decided before that overwrite, so a halted stock that was rising shows "+1.25" in grey. A second bar handed the same, now altered object would show "1.25". The bar should treat the quotation as read-only, and it should derive the sign and the colour from one consistent reading of the trading state. A halted stock should then be grey with no plus, in every bar.

Today onQuotationDataChanged builds its three texts first. The price comes from StringUtils.toDisplayText. The change amount and change rate go through addSignPrefix, which looks at mQuotationInfo.priceChangeRatioState and adds "+" when it equals "1". Only after the texts are set does the method check whether state or status is "1". If either is, it writes "3" into mQuotationInfo.priceChangeRatioState and then takes the colour from that field. The in-file comment says so openly: the override persists for anyone else holding the object, and a "+" already added stays while the colour follows the new state.

That creates two separate problems. The first is a side effect. A method named like a listener silently changes the model it is told about, so any view that later reads priceChangeRatioState from the same quotation sees "3" instead of the server's value. The second is an inconsistency inside the bar itself. The sign and the colour are decided from two different states, so a halted stock can carry an up sign next to a neutral grey colour.

The two problems also combine. The group view creates two bars, navBar and stickyNavBar, from the same stock data, and it is likely that both are fed the same quotation instance. Take a halted stock whose server state is up and whose amount displays as "1.25". The first bar to receive it shows "+1.25" in grey and rewrites the state to "3". The second bar then receives an object whose state is already "3", so it shows "1.25" in grey. The two bars disagree depending on call order. Whether the instance really is shared still has to be checked, but nothing in this class prevents it.

I want one resolved change state per quotation, computed without touching the quotation, and used for both the sign prefix and the colour. A helper resolveChangeState returns the neutral "3" when isHaltedOrDelisted says the stock is halted or delisted, and otherwise returns the quotation's own priceChangeRatioState. addSignPrefix then takes that resolved string instead of the quotation, so it can no longer read a different state than the colour does. It stays private and static, so changing its parameter affects nobody outside the class.

Rather than leave onQuotationDataChanged computing three strings and a state in sequence, I gather them into a small private nested class, QuotationDisplay, built by QuotationDisplay.from(quotation). It holds the price text, the signed amount and rate texts, and the resolved change state. The method body becomes: build the display, set the three texts, take the colour from display.changeState, set the colours, update the name. The ordering trap disappears because there is no longer anything to order. All four values come from the same resolved state in one place.

I considered a smaller option the code itself suggests: moving the override above the text building while keeping the assignment. That would fix the sign, but it would still mutate the caller's object and still let the second bar see a pre-overwritten state. I also considered copying the quotation before overriding. That needs a copy facility on SDStockQZoneQuotation that this class does not use today, and it still treats the model as scratch space. Computing a local value is simpler and leaves the model alone.

The magic strings are the other weakness. "1" and "3" mean trading states in updateStockStatus. "1" and "3" also mean change states in the colour logic. "--" means a missing value, and "ONLINE_START_DATE" is an IPO stage. I introduce named private constants: STATE_HALTED, STATE_PRE_LISTING, IPO_STAGE_ONLINE, CHANGE_STATE_UP, CHANGE_STATE_NEUTRAL, PLACEHOLDER and TEXT_DELISTED. The greying check and the status line then visibly share the same meaning of "halted". The values themselves are unchanged, because the server sends them and the colour lookup expects "3" for grey, as the existing override already assumes.

I also move the status-line decision in updateStockStatus into resolveStatusOverride. It returns the fixed delisted text when state equals "1" and tradeDate is empty. It returns ipoStatus when state equals "3", the stage is not ONLINE_START_DATE and ipoStatus is not empty. Otherwise it returns null. updateStockStatus still reads tradeDate from the quotation first. It shows the override and returns when there is one, and otherwise falls through to joining the market description and trade date exactly as before. The old chain used an if followed by an else-if on mutually exclusive state values, so two independent checks in the same order select the same case. I keep the case-sensitive equals there and the equalsIgnoreCase in the greying check, as they were, so no input changes category.

One asymmetry is worth keeping and documenting rather than fixing. A status of "1" alone greys the quotation texts, but it does not trigger the delisted line, which looks only at state. I note this in the updateStockStatus comment so the shared constant does not suggest the two checks are identical.

Here are the examples under the new lines. A halted quotation with state "1", priceChangeRatioState "1" and an amount displayed as "1.25" now gives text2 "1.25". The colour is taken for "3", and the object's priceChangeRatioState is still "1" afterwards. Every bar fed that object, in any order, shows the same result. A normal rising quotation with state "0" and priceChangeRatioState "1" resolves to "1" and shows "+1.25" in the up colour, exactly as today. A missing amount that displays as "--" is still never prefixed.

Callers will notice two things. Quotations passed to onQuotationDataChanged or updateQuotationView are no longer modified. Halted or delisted stocks that were rising lose the "+" in this bar. If some other view relied on the nav bar having greyed the shared object, it would now need its own check. That is probably the case only by accident, but it should be looked at. The name line, the layout switching and the divider are untouched, and every call the group view makes keeps its signature and behaviour.

Comments need mending. The class header now says the state is read as neutral for halted or delisted stocks without modifying the quotation. The long comment in onQuotationDataChanged about the persisting override becomes false, so it goes. addSignPrefix's comment now says the neutral state of a halted quotation never gets a plus. updateQuotationView gains a short note that the quotation is only read.

A test should pin down four behaviours. First, after onQuotationDataChanged on a quotation with state "1" and priceChangeRatioState "1", the field is still "1". Second, in that case the amount and rate texts have no "+" and the colour equals getPriceColor for "3". Third, the same holds with status "1" and a normal state. Fourth, two bars fed the same instance in sequence render identical texts. For updateStockStatus, the existing cases should produce the same strings: state "1" with no trade date, state "3" with an ipoStatus and a non-online stage, state "3" at ONLINE_START_DATE, and the "S D" and "S " joins.

@@ -1,7 +1,9 @@
 /*
  * A header bar for a stock detail screen that shows a stock name line, a trading status line and
  * three quotation texts (current price, change amount and change rate) in one colour chosen from
- * the quotation's change state. Base data from initStockBaseData must arrive before any name
+ * the quotation's change state, read as neutral for halted or delisted stocks without modifying
+ * the quotation itself, so the sign prefix and the colour always agree. Base data from
+ * initStockBaseData must arrive before any name
  * update, because the name line reads the stored stock type and subtype. Quotation and market
  * updates arrive through the INavView methods, which forward to onQuotationDataChanged and
  * updateStockStatus. Two alternative sub-layouts are switched by showSecondLayout and
@@ -35,6 +37,32 @@
 public class AFWStockDetailNavBar extends RelativeLayout implements INavView {
 
     /**
+     * Quotation state (and, for the colour, status) value of a halted or delisted stock.
+     */
+    private static final String STATE_HALTED = "1";
+    /**
+     * Quotation state value of a stock that has not been listed yet.
+     */
+    private static final String STATE_PRE_LISTING = "3";
+    /**
+     * IPO stage in which a pre-listing stock already trades, so its ipoStatus is not shown.
+     */
+    private static final String IPO_STAGE_ONLINE = "ONLINE_START_DATE";
+    /**
+     * Change state of a rising quotation; only this state earns the "+" prefix.
+     */
+    private static final String CHANGE_STATE_UP = "1";
+    /**
+     * Change state shown grey; halted and delisted quotations are displayed with it.
+     */
+    private static final String CHANGE_STATE_NEUTRAL = "3";
+    /**
+     * Display text of a missing value; it never gets a sign prefix.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String TEXT_DELISTED = "已退市";
+
+    /**
      * Alternate content areas; each show method sets one to GONE before making the other VISIBLE.
      */
     private View secondLayout;
@@ -71,16 +99,81 @@
     /**
      * 如果是涨跌，value加上"+"
      */
-    private static String addSignPrefix(String value, SDStockQZoneQuotation mQuotationInfo) {
+    private static String addSignPrefix(String value, String changeState) {
         // The "--" placeholder for a missing value is never prefixed, and only a change state of
-        // "1" (case-insensitive) adds the plus, so "1.25" becomes "+1.25" while any other state
-        // leaves it unchanged.
-        if (!"--".equalsIgnoreCase(value)
-                && "1".equalsIgnoreCase(mQuotationInfo.priceChangeRatioState)) {
+        // "1" (case-insensitive) adds the plus, so "1.25" becomes "+1.25" while any other state,
+        // including the neutral state of a halted quotation, leaves it unchanged.
+        if (!PLACEHOLDER.equalsIgnoreCase(value)
+                && CHANGE_STATE_UP.equalsIgnoreCase(changeState)) {
             //price change is up
             value = "+" + value;
         }
         return value;
+    }
+
+    /**
+     * Whether the quotation belongs to a halted or delisted stock, judged by either its state or
+     * its status being "1".
+     */
+    private static boolean isHaltedOrDelisted(SDStockQZoneQuotation quotation) {
+        return STATE_HALTED.equalsIgnoreCase(quotation.state)
+                || STATE_HALTED.equalsIgnoreCase(quotation.status);
+    }
+
+    /**
+     * The change state used for both the sign prefix and the colour: "3" for a halted or delisted
+     * stock, otherwise the quotation's own priceChangeRatioState. The quotation is not modified.
+     */
+    private static String resolveChangeState(SDStockQZoneQuotation quotation) {
+        //凡是停牌，退市统一显示灰色
+        if (isHaltedOrDelisted(quotation)) {
+            return CHANGE_STATE_NEUTRAL;
+        }
+        return quotation.priceChangeRatioState;
+    }
+
+    /**
+     * The status line text that takes the place of the market description, or null when the
+     * market description and trade date should be shown.
+     */
+    private static String resolveStatusOverride(SDStockQZoneQuotation quotation) {
+        if (STATE_HALTED.equals(quotation.state) && TextUtils.isEmpty(quotation.tradeDate)) {
+            return TEXT_DELISTED;
+        }
+        if (STATE_PRE_LISTING.equals(quotation.state)
+                && !IPO_STAGE_ONLINE.equals(quotation.ipoCurrentStage)
+                && !TextUtils.isEmpty(quotation.ipoStatus)) {
+            //还未上市
+            return quotation.ipoStatus;
+        }
+        return null;
+    }
+
+    /**
+     * The three quotation texts together with the change state their colour is taken from, all
+     * derived from one resolved state so that sign and colour cannot disagree.
+     */
+    private static final class QuotationDisplay {
+        final String price;
+        final String changeAmount;
+        final String changeRate;
+        final String changeState;
+
+        private QuotationDisplay(String price, String changeAmount, String changeRate, String changeState) {
+            this.price = price;
+            this.changeAmount = changeAmount;
+            this.changeRate = changeRate;
+            this.changeState = changeState;
+        }
+
+        static QuotationDisplay from(SDStockQZoneQuotation quotation) {
+            String changeState = resolveChangeState(quotation);
+            return new QuotationDisplay(
+                    StringUtils.toDisplayText(quotation.price),//现价
+                    addSignPrefix(StringUtils.toDisplayText(quotation.priceChangeRatioAmount), changeState),//  涨跌额
+                    addSignPrefix(StringUtils.toDisplayText(quotation.priceChangeRatioRate), changeState),//涨跌率
+                    changeState);
+        }
     }
 
     private void initViews(Context context) {
@@ -109,26 +202,19 @@
 
     /**
      * 行情数据变化时刷新价格、涨跌额、涨跌率及其颜色
+     * The quotation is only read: a halted or delisted stock is shown grey and without a "+"
+     * prefix, but its priceChangeRatioState keeps the value the caller supplied.
      */
     public void onQuotationDataChanged(SDStockQZoneQuotation mQuotationInfo) {
         if (mQuotationInfo != null) {
-            // All three texts are built before the state override below, so a "+" prefix reflects
-            // the original change direction.
-            String text1 = StringUtils.toDisplayText(mQuotationInfo.price);//现价
-            String text2 = addSignPrefix(StringUtils.toDisplayText(mQuotationInfo.priceChangeRatioAmount), mQuotationInfo);//  涨跌额
-            String text3 = addSignPrefix(StringUtils.toDisplayText(mQuotationInfo.priceChangeRatioRate), mQuotationInfo);//涨跌率
-
-            CAS.setTextIfChanged(text1View, text1);
-            CAS.setTextIfChanged(text2View, text2);
-            CAS.setTextIfChanged(text3View, text3);
-            // This writes "3" into priceChangeRatioState on the caller's own quotation object, so
-            // the override persists for anyone else holding it; because it runs after the texts
-            // are built, a "+" already added stays while the colour follows the new state.
-            if ("1".equalsIgnoreCase(mQuotationInfo.state) || "1".equalsIgnoreCase(mQuotationInfo.status)) {
-                //凡是停牌，退市统一显示灰色
-                mQuotationInfo.priceChangeRatioState = "3";
-            }
-            int color = QuotationTextUtil.getPriceColor(context, mQuotationInfo.priceChangeRatioState);
+            // Texts and colour come from one resolved change state, so a "+" prefix only appears
+            // when the colour is taken from the up state, whichever bar sees the quotation first.
+            QuotationDisplay display = QuotationDisplay.from(mQuotationInfo);
+
+            CAS.setTextIfChanged(text1View, display.price);
+            CAS.setTextIfChanged(text2View, display.changeAmount);
+            CAS.setTextIfChanged(text3View, display.changeRate);
+            int color = QuotationTextUtil.getPriceColor(context, display.changeState);
 
             CAS.setTextColorIfChanged(text1View, color);
             CAS.setTextColorIfChanged(text2View, color);
@@ -167,6 +253,9 @@
         updateStockStatus(mQuotationInfo, stockQZoneMarketInfo);
     }
 
+    /**
+     * Shows the quotation without modifying it; see onQuotationDataChanged.
+     */
     @Override
     public void updateQuotationView(SDStockQZoneQuotation quotation) {
         onQuotationDataChanged(quotation);
@@ -210,22 +299,18 @@
     /**
      * Uses the first case that matches: state "1" with no trade date shows the fixed delisted
      * text; state "3" with a non-empty ipoStatus and a stage other than ONLINE_START_DATE shows
-     * ipoStatus; otherwise the market description and the trade date are joined.
+     * ipoStatus; otherwise the market description and the trade date are joined. A status of "1"
+     * alone greys the quotation texts but does not select the delisted text here.
      */
     public void updateStockStatus(SDStockQZoneQuotation mQuotationInfo, SDStockQZoneMarketInfo mMarketInfo) {
         String status = null;
         String tradeDate = null;
         if (mQuotationInfo != null) {
             tradeDate = mQuotationInfo.tradeDate;
-            if ("1".equals(mQuotationInfo.state) && TextUtils.isEmpty(tradeDate)) {
-                CAS.setTextIfChanged(stockStateView, "已退市");
+            String override = resolveStatusOverride(mQuotationInfo);
+            if (override != null) {
+                CAS.setTextIfChanged(stockStateView, override);
                 return;
-            } else if ("3".equals(mQuotationInfo.state)) {
-                if (!"ONLINE_START_DATE".equals(mQuotationInfo.ipoCurrentStage) && !TextUtils.isEmpty(mQuotationInfo.ipoStatus)) {
-                    //还未上市
-                    CAS.setTextIfChanged(stockStateView, mQuotationInfo.ipoStatus);
-                    return;
-                }
             }
         }
         //已上市，根据后台返回的时间状态显示文案
